formatFileSize can print a figure that should already have moved to the next unit. A size just short of a megabyte, such as 1048575 bytes, comes out as "1024.00KB", and the same happens just below a gigabyte and a terabyte. The download screens show these strings, so users see an odd jump at each boundary. KB, MB and GB figures should never read 1024.00; such sizes should appear as 1.00 of the next unit. Terabyte figures should also be rounded the same way as the smaller units. All other sizes should print as they do today.

formatFileSize takes a size in bytes as a double and divides by 1024 repeatedly: d is kilobytes, result megabytes, result1 gigabytes and result2 terabytes. Each branch asks whether the next unit up is still below 1.0, and if so prints the current figure with two decimals. The unit is therefore chosen from the raw quotient, while the text comes from a value that is rounded afterwards with HALF_UP. Those two steps can disagree.

They disagree just under each boundary. For 1048575 bytes, d is 1023.9990234375 and result is about 0.999999. The test result < 1.0 holds, so the KB branch runs, and setScale(2) turns d into 1024.00. The method returns "1024.00KB", a figure its own unit choice is supposed to rule out. One byte more makes result exactly 1.0, and the output becomes "1.00MB".

The affected window grows with the unit. Any quotient of at least 1023.995 rounds up to 1024.00. For kilobytes that covers only the whole byte counts 1048571 to 1048575. For megabytes it is a little over five thousand bytes below 1073741824, and for gigabytes it is more than five million bytes below a terabyte. A file whose total falls in one of those ranges shows the wrong text for as long as it is on screen, not just for an instant. The download service and the download list both use this method for the current and total sizes, so the string reaches users directly.

The terabyte branch has a smaller flaw of the same family. The other three branches build the BigDecimal from Double.toString, so the printed decimal is rounded, but the last one passes result2 straight to the BigDecimal constructor and rounds the binary value. With a quotient of 1.005, whose stored double lies slightly below that decimal, the smaller units give 1.01 and terabytes give 1.00. For ordinary whole byte counts the two routes agree in practice, but the parameter is a double and the rule should be the same everywhere.

The cure is to round first and choose the unit from the rounded figure. I want one private helper, roundToTwoPlaces, that holds the Double.toString route and the HALF_UP scale, and each branch compares its result with 1024. If the rounded kilobytes are below 1024, that very value is printed; otherwise the method moves on to megabytes, and so on. Because the value that is tested is the value that is shown, a KB, MB or GB string can no longer carry 1024.00.

Going back to 1048575, the rounded kilobytes are 1024.00, which is not below the limit, so the method goes on to megabytes. There result is about 0.999999, which rounds to 1.00, and the answer is "1.00MB". Likewise 1073741823 bytes moves from "1024.00MB" to "1.00GB". A quotient of at least 1023.995 always becomes at least 0.999995 in the next unit, so falling through can never yield 0.99 or less; it lands on 1.00.

Sizes away from the boundaries must not change. For 1536 bytes, d is 1.5, the rounded figure is 1.50, and both the present and the new logic give "1.50KB". For 1048570 bytes, d is 1023.994140625, which rounds to 1023.99, so "1023.99KB" stays. At or above an exact boundary the old test already moved on, and the rounded figure is then at least 1024.00, so the new test moves on too. The only unit choices that differ are those that printed 1024.00.

I considered keeping the raw comparisons and lowering the limit, for example testing d against 1023.995. That would work today, but it hides the number of decimals in a second constant that has to match setScale, and it leaves the decision resting on a double compared with a decimal fraction. Rounding down instead of HALF_UP would also avoid 1024.00, but it would alter the second decimal of a great many ordinary sizes, which nobody wants from this.

The nested if and else shape can stay. Flattening it into a loop over unit names would be shorter, but it would mix a restructuring into a correction of results. What does go is the repeated BigDecimal code in each branch, because four copies of the rounding are how the terabyte branch came to differ. The comparison uses compareTo rather than equals, since 1024.00 and 1024 have different scales and equals would treat them as unequal.

The two ends of the range keep their behaviour. The check on d < 1.0 still works on the raw quotient, so 1023 bytes remains below a kilobyte and is still shown as 0K, as the comment there says; rounding that step too would be a different decision about small sizes. Terabytes are the largest unit, so there is nothing to move on to, and a very large size can still read 1024.00TB or more.

Some comments need to follow. The opening remark in the method says a tier is chosen when the next unit up is below 1, which will no longer be the rule, and the short Chinese remarks on the branches speak of being under or over 1M and 1G without saying that this is judged after rounding. The description at the top of the class says the class has no fields; with a shared constant for the limit that becomes untrue, though the conclusion that the methods share no state still holds because the constant is immutable.

A test should pin both sides of each boundary: 1048570 gives "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1048576 stays "1.00MB". The byte just below a gigabyte should give "1.00GB", and the byte just below a terabyte "1.00TB". It should also keep 1536 at "1.50KB" and 3221225472 at "3.00GB", and check that 1.005 times 1024 to the fourth power, passed as a double, gives "1.01TB" where it gives "1.00TB" today.

@@ -4,8 +4,8 @@
  * RecyclerView adjustments. The RC4 path runs decryptRc4 to rc4Decrypt to rc4Crypt. rc4Crypt first
  * gets a freshly key-scheduled S-box from buildRc4Sbox and then runs the keystream over the input,
  * so every call with the same key starts from the same state. The two install methods build the
- * same intent: one starts it through AppContext and the other returns it. The class has no fields,
- * so the methods share no state and need no call order.
+ * same intent: one starts it through AppContext and the other returns it. The only field is an
+ * immutable constant, so the methods share no state and need no call order.
  */
 package com.lormemex.zsq.update;
 
@@ -30,6 +30,12 @@
  * 描述  <p>Description: 应用工具类</p>
  */
 public final class AppUtils {
+
+    /**
+     * Number of units that make one of the next larger unit in formatFileSize. A rounded figure
+     * that reaches it belongs to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * Returns {full versionName, "major.minor", third part} for an installed package: "2.3.7"
@@ -221,11 +227,23 @@
     }
 
     /**
+     * Rounds one size figure to two decimals, HALF_UP. Going through Double.toString makes
+     * BigDecimal round the printed decimal rather than the binary value, so 1.005 becomes 1.01.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 获取友好的单位，返回类似"12.34KB"的字符串
+     * <p>
+     * The unit is chosen after rounding, so KB, MB and GB figures never read 1024.00: 1048575
+     * bytes gives "1.00MB". TB is the largest unit and has no upper limit.
      */
     public static String formatFileSize(double fileSize) {
-        // Input is in bytes, and each step divides by 1024. A tier is chosen when the next unit up
-        // is below 1, so 1536 gives d = 1.5 and result ≈ 0.0015, hence "1.50KB".
+        // Input is in bytes, and each step divides by 1024. A unit is used only while its rounded
+        // figure is below UNIT_STEP, so 1536 gives d = 1.5 and kb = 1.50, hence "1.50KB".
         double d = fileSize / 1024.0;
         // 小于1K的，按照KB显示为0K
         if (d < 1.0) {
@@ -234,42 +252,31 @@
             return valueOf;
         }
 
-        // 不足1M，按照KB为单位显示
+        // 舍入后不足1M，按照KB为单位显示
         double result = d / 1024.0;
-        if (result < 1.0) {
-            // Going through Double.toString makes BigDecimal round the printed decimal rather than
-            // the binary value, so 1.005 becomes "1.01" under HALF_UP.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(d));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal kb = roundToTwoPlaces(d);
+        if (kb.compareTo(UNIT_STEP) < 0) {
+            return kb.toPlainString() + "KB";
         } else {
 
-            // 超过等于1M
+            // 舍入后超过等于1M
             double result1 = result / 1024.0;
-            if (result1 < 1.0) {
-
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(result));
-                String plainString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-
-                return plainString + "MB";
+            BigDecimal mb = roundToTwoPlaces(result);
+            if (mb.compareTo(UNIT_STEP) < 0) {
+                return mb.toPlainString() + "MB";
             } else {
 
-                // 超过等于1G
+                // 舍入后超过等于1G
                 double result2 = result1 / 1024.0;
-                // For example, 3,221,225,472 bytes gives result1 = 3.0 and result2 ≈ 0.003, hence
+                // For example, 3,221,225,472 bytes gives result1 = 3.0 and gb = 3.00, hence
                 // "3.00GB".
-                if (result2 < 1.0) {
-
-                    BigDecimal bigDecimal = new BigDecimal(Double.toString(result1));
-                    String plainString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-
-                    return plainString + "GB";
+                BigDecimal gb = roundToTwoPlaces(result1);
+                if (gb.compareTo(UNIT_STEP) < 0) {
+                    return gb.toPlainString() + "GB";
                 } else {
 
-                    // 超过等于1T
-                    BigDecimal bigDecimal2 = new BigDecimal(result2);
-                    String plainString = bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-
-                    return plainString + "TB";
+                    // 舍入后超过等于1T，没有更大的单位
+                    return roundToTwoPlaces(result2).toPlainString() + "TB";
                 }
             }
         }
